The photo records cache can only forget an entry when the caller holds the record's photo set. The cache already looks records up by database id, but it cannot remove one that way. Code that knows only the database id of a deleted photo would have to rebuild a photo set or leave a stale record behind. Removing an entry by database id should work as reliably as removing it by photo set.

The cache keeps three parallel lists, `records`, `sourceIds` and `databaseIds`, in which the same index describes the same photo. `getPhotoRecord` has two forms, one taking an `int` database id and one taking a source id string. `removePhotoRecord` has only one form: it takes a `Photo_Set`, finds the index of `photoSet.sourceId` and drops that index from all three lists. So a caller that holds only a database id can read a record but cannot evict it. At present the removal callers in My_Photo_Records pass a photo set. My_Show, however, works with a `databaseId` when it reads from the cache, and that is exactly the kind of caller that would want to evict by id.

I want a second `removePhotoRecord` overload that takes an `int dbId`. It mirrors the existing `getPhotoRecord(int)` and uses `databaseIds.indexOf(dbId)`, which boxes the id and compares by value. I could copy the three `remove(index)` calls into the new method. Instead I move them into a small private helper that takes an index and does nothing for -1, and both overloads call it. This keeps the rule that every list must shrink at the same index in one place, which is the invariant the field comment warns about. The helper relies on `databaseIds.remove(index)` with a primitive `int`, so it removes by position and not by value. That matters for an `ArrayList<Integer>`, and I keep the argument an `int` on purpose.

The two overloads do not clash for existing calls. Every current caller passes a `Photo_Set`. A literal `null` also still resolves to the `Photo_Set` form, because `int` cannot take `null`. The new method is `synchronized static` like `setPhotoRecord` and the existing `removePhotoRecord`, and it checks `databaseIds != null` so that it is a no-op before the lists exist. The file header describes removal, so I update it to say removal can go by photo set source id or by database id.

Two edge cases are worth noting. First, `setPhotoRecord` replaces only the record when the source id already exists and leaves the stored database id untouched. Removal by id therefore matches the id stored when the entry was first added. A record whose id changed later is found only under its old id. Second, `indexOf` returns the first match. If several unsaved records share a placeholder id, which is probably possible, only the first one is dropped. A test should pin down that removing by id shrinks all three lists together, that an unknown id changes nothing, and that calling it before the lists exist does not throw.

For example, take a cache holding one record with source id "s1" and database id 7. Today the only way to clear it is to pass a photo set whose `sourceId` is "s1". With the new overload, `removePhotoRecord(7)` leaves all three lists empty, and `getPhotoRecord(7)` returns null. `removePhotoRecord(8)` leaves the single entry in place.

@@ -2,8 +2,9 @@
  * Keeps an in-memory lookup of photo records in three parallel lists, so that a record, its source
  * id and its database id share one index. setPhotoRecord creates the lists on first use. It then
  * either replaces the record whose source id is already present or appends all three values.
- * Removal drops the same index from every list. Lookups by database id or by source id return null
- * while the lists do not exist or when nothing matches.
+ * Removal, either by the source id of a photo set or by database id, drops the same index from
+ * every list and does nothing when nothing matches. Lookups by database id or by source id return
+ * null while the lists do not exist or when nothing matches.
  */
 package com.velnorio.photoplayer.utilities;
 
@@ -58,13 +59,30 @@
     {
         if ((sourceIds != null) && (photoSet != null))
         {
-            int index = sourceIds.indexOf(photoSet.sourceId);
-            if (index != -1)
-            {
-                records.remove(index);
-                sourceIds.remove(index);
-                databaseIds.remove(index);
-            }
+            removeAt(sourceIds.indexOf(photoSet.sourceId));
+        }
+    }
+
+    /**
+     * Drops the record stored under the given database id, if any. The id matched is the one kept
+     * in databaseIds, which setPhotoRecord does not change when it replaces a record.
+     */
+    public synchronized static void removePhotoRecord(int dbId)
+    {
+        if (databaseIds != null)
+        {
+            removeAt(databaseIds.indexOf(dbId));
+        }
+    }
+
+    // index is an int so that databaseIds.remove removes by position, not by value.
+    private static void removeAt(int index)
+    {
+        if (index != -1)
+        {
+            records.remove(index);
+            sourceIds.remove(index);
+            databaseIds.remove(index);
         }
     }
 
